The password check dialog handles an unsuitable host screen badly. A context that merely wraps an activity fails with a bare ClassCastException, as does one with no activity behind it. Showing the dialog while the screen is closing can crash the app with a window error.

Wrapped activities should be accepted. A context without an activity should be rejected at construction with an IllegalArgumentException saying what is needed and what was given. If the activity is finishing or its window is gone, the dialog should stay closed, leave a log warning, and call neither callback; callers still get a dialog back.

The constructor takes a plain Context, but it only works with an Activity. To compute the width and the height it casts the context to Activity, twice, and asks for the default display. Nothing in the signature says so, and nothing checks it before the cast. The dialog therefore has an unstated requirement, and a caller learns about it only from a ClassCastException raised halfway through the window setup.

That failure covers two quite different situations. One is a context that really has no activity behind it, such as the application context; the dialog cannot sensibly attach there, so refusing is right, but the message should say what was expected. The other is a ContextThemeWrapper around a perfectly good activity. That is an ordinary thing to hold in Android code, for instance the context of a view inflated under a theme overlay. The dialog could work with it, and only the direct cast stands in the way.

The second weakness is in showing. The class does not override show, so it inherits the platform behaviour: when the activity window has gone, adding the dialog window throws WindowManager.BadTokenException, and nothing in this class catches it. When the activity is finishing but its window is still there, the dialog may appear for a moment and then leak. The header comment says getInstance builds and shows the dialog in one call, so a caller that goes through it gets no chance to check in between.

For the context I walk the chain of ContextWrapper bases until I reach an Activity. Activity is itself a ContextWrapper, so the test for it sits inside the loop and a plain activity is returned on the first pass. If the chain ends without one, I throw IllegalArgumentException carrying the class name of the context that was passed in. I keep handing the original context to the super constructor, not the activity I found, so that a wrapper's theme overlay still reaches the dialog.

I resolve the activity right after the super call and keep it in a field. The check then fails before any window setup starts, and the sizing code and show both use the same object. Looking it up separately in each place would work as well, but it would repeat the walk and leave the requirement spread out, as it is with the two casts.

For showing, I override show and do not put the guard in getInstance. The constructor is public, so someone can build the dialog and call show directly, and that path deserves the same treatment. The override first asks the activity whether it is finishing and returns with a warning if it is. Otherwise it calls the inherited show and catches only BadTokenException. I leave out isDestroyed because it needs API level 17 and I would have to check the minimum level the app supports; the catch covers a destroyed activity anyway. Any other exception still propagates, since it would point to a real mistake.

Swallowing that exception needs some justification. Once the host window is gone there is nobody left to read the password or choose an answer, so crashing the app gains nothing. The warning includes the exception and the activity class, which is enough to trace a case where the dialog was expected. The log text must never contain the password content, so it names only the activity. Neither callback runs in this case: calling pwsConfirmed would claim an agreement the user never gave, and changePws would ask a closing screen to react.

Take the application context as an example. Today the width line throws a ClassCastException about casting android.app.Application to Activity, and the reader has to work out which argument was wrong. With the check, construction stops with "CheckPwsDialog needs an Activity context, got android.app.Application". For a ContextThemeWrapper around an activity on a 1080 by 1920 display, the present cast fails too; after the change the walk takes one step to the activity and the dialog gets 864 by 1536 pixels, the same result a direct activity gives.

The callers I know of are the Wi-Fi input and selection screens, which pass themselves as the context and the text of their password field. For them the walk ends at once and the sizes are computed from the same display as before. The difference they can notice is when they are finishing or already gone. The factory still returns a dialog that is not null, and calling dismiss on one that never appeared is harmless on the platform, so a caller that keeps the reference probably needs no adjustment. The one thing a caller must not assume any longer is that the returned dialog is showing, and isShowing answers that.

Two comments become false with this behaviour and have to follow it. The header says that getInstance shows the dialog, and the Javadoc on getInstance promises the shown dialog. Both should mention the case where it stays closed, and the constructor should state its requirement and the exception it throws.

A test should pin down four things: an activity wrapped once or twice is accepted and gives the same window size as the bare activity; an application context raises IllegalArgumentException whose message contains the class name; a finishing activity leads to a returned dialog with isShowing false and no callback; and a BadTokenException from the window manager does not escape show. A plain running activity should still see the dialog appear, so that the guard is not too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows a password text in a fixed-size dialog that only its two text views can close, and reports
  * which one was tapped through ActionListenner. getInstance builds the dialog, attaches the
- * listener and shows it in one call.
+ * listener and shows it in one call. If the activity behind it is already going away, the dialog
+ * stays closed and neither callback runs.
  */
 package vstc.device.smart.widgets;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,22 @@
 	private TextView tv_pws_confirmed;
 	private TextView tv_pws_content;
 	
+	private static final String TAG = "CheckPwsDialog";
+	
+	// The activity found behind the context; it gives the display size and tells whether the
+	// dialog can still be shown.
+	private final Activity hostActivity;
+	
+	/**
+	 * The context has to be an Activity or a wrapper around one.
+	 *
+	 * @throws IllegalArgumentException if there is no Activity behind the context
+	 */
 	@SuppressLint("InflateParams")
 	public CheckPwsDialog(Context context,String pwsContent) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
+		// Checked before any window setup, so a wrong context fails with a clear message.
+		hostActivity = requireActivity(context);
 		
 		this.pwsContent = pwsContent;
 		// Content that is empty or made only of spaces is replaced by the empty_pws_tip string.
@@ -45,11 +61,11 @@
 		window.setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置
 		window.setWindowAnimations(R.style.MypopwindowAnimStyle);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		int eleWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); //设置宽度
+		int eleWidth = hostActivity.getWindowManager().getDefaultDisplay().getWidth(); //设置宽度
 		// Width and height are each 80 percent of the display, e.g. 864 by 1536 px on a 1080 by
 		// 1920 display.
 		lp.width = (int) (0.8* eleWidth);
-		int eleHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); //设置高度
+		int eleHeight = hostActivity.getWindowManager().getDefaultDisplay().getHeight(); //设置高度
 		lp.height = (int) (0.8* eleHeight);
 		window.setAttributes(lp);
 		// With both cancel paths off, back presses and outside touches leave it open; only the two
@@ -89,6 +105,41 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog unless its activity is finishing or has lost its window. In those cases the
+	 * dialog stays closed, a warning is logged and no callback runs.
+	 */
+	@Override
+	public void show() {
+		// The log names only the activity, never the password text.
+		if(hostActivity.isFinishing()){
+			Log.w(TAG, "Password check not shown, " + hostActivity.getClass().getName()
+					+ " is finishing");
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Password check not shown, " + hostActivity.getClass().getName()
+					+ " has no usable window", e);
+		}
+	}
+
+	/**
+	 * Follows the wrapped contexts down to the Activity behind them.
+	 */
+	private static Activity requireActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("CheckPwsDialog needs an Activity context, got "
+				+ context.getClass().getName());
+	}
+
 	private String pwsContent;
 	private ActionListenner okListenner;
 	public void setOkListenner(ActionListenner okListenner) {
@@ -96,7 +147,10 @@
 	}
 
 	/**
-	 * Returns the shown dialog typed as Dialog so the caller can dismiss it later.
+	 * Returns the dialog typed as Dialog so the caller can dismiss it later. It is never null, but
+	 * it is not showing if the activity was finishing or had lost its window; isShowing tells.
+	 *
+	 * @throws IllegalArgumentException if there is no Activity behind the context
 	 */
 	public static Dialog getInstance(Context context,String pawContent,ActionListenner okC) {
 		Dialog dialog = new CheckPwsDialog(context, pawContent);
